The regional ranking list forgets what the user chose. Each time the host binds stats, for example when the index page reloads its data, the list jumps back to the first tab that has data, even if the user was on the amount or price-increase tab. When the fragment is recreated, the tab choice and the expanded "more" state are both lost. Tabs hidden by an earlier bind also never come back when later data fills them.

The list should keep the user's tab and expansion across rebinds and recreation, as long as that tab still has data. It should always show exactly the tabs that have data.

Today bindStats picks its tab from the data alone. If getAveragePriceAspect() is non-null it calls selectTab(1). Otherwise it hides averageBtn and calls selectTab(2), and if getHousingUnitAspect() is also null it then moves on to selectTab(3). Whatever the user picked before, recorded in selectedTab, is simply overwritten. The index activity calls bindStats with indexInfo.getRegionalBillboardStats(), probably each time the index info loads. So a reload probably throws the user back to the average-price tab. The fragment itself gives no signal that anything changed, apart from the highlight moving.

Recreation makes it worse. selectedTab and showAll are plain instance fields, and nothing saves them. After a configuration change or process restore, the new fragment starts with selectedTab 0 and showAll false. In the index host this means the "more" row reappears and the list collapses again, even though the user had already expanded it.

There is a smaller gap next to these. bindStats only ever calls setVisibility(View.GONE) on the three buttons and never sets them back to visible. A second bind whose data now includes an aspect that was missing the first time leaves that tab hidden.

I want bindStats to decide in three steps. First, it sets each button's visibility from the data, visible when the aspect is present and gone when it is not. Second, it keeps the current selectedTab if that tab has data. Third, if not, it falls back to the same first-available order as today. To express "has data" once, I add a small private check that maps a tab code to its aspect getter. It answers false for a null bean or for a code outside 1 to 3, so a selectedTab of 0 naturally fails it and the fallback runs. That way the first bind of a fresh fragment behaves exactly as it does now.

The fallback order must match the current trace precisely. Average present gives 1. Average null with amount present gives 2. Average and amount both null give 3, whatever the price-increase aspect holds. The existing code reaches 3 in that last case through two selectTab calls. The new code calls selectTab(3) once. The final adapter, highlight and selectedTab are the same, only one throwaway adapter fewer is built. When all three aspects are null, today ends on tab 3 with every button hidden, and the new code does the same.

A null bean keeps its present meaning: no tab is selected and the buttons are left as they are. I keep the whole tab block inside the existing non-null check, so nothing changes there.

For recreation I save selectedTab and showAll in onSaveInstanceState under two private keys, and read them back in onViewCreated when savedInstanceState is non-null. Reading them in onViewCreated rather than onCreate is enough, because bindStats already has to run after onViewCreated. The restored values are then in place before the host's bind arrives. When the view is rebuilt on the same instance and there is no saved bundle, the fields simply keep their values, which is also what I want.

Restoring showAll to true only helps if the "more" row is hidden again too. In the billboard host bindStats already hides it. In the index host it currently only sets the title. So under the index branch I hide moreLayout when showAll is already true. This also covers a rebind after the user tapped "more" on the same instance. There the row is already gone, and hiding it again is harmless. selectTab already passes showAll to every new adapter through setExpanded, so the list itself comes back expanded without further work.

I considered a public setter that lets the host ask for an initial tab. But neither host would call it today, and the real loss happens inside this fragment, between binds and across recreation. Keeping the choice inside the fragment fixes both without touching either activity. What callers pass to bindStats is unchanged, and a first bind gives them the same tab as before.

Two examples under the new lines. Say a user on the index page taps the price-increase tab, so selectedTab is 3, and the index data reloads with all three aspects present. Today bindStats calls selectTab(1) and the list shows average prices. Now the check finds data for tab 3 and calls selectTab(3), so the user stays where they were. In the second case the fragment is recreated with selectedTab 2 restored, and the new bean has average data but a null housing-unit aspect. The preferred tab fails the check, amountBtn is hidden, and the fallback picks tab 1, the same result the old code gives for that bean.

The comments have to follow the behaviour. The file header says bindStats hides tabs with null data and picks the first tab. The selectedTab comment says it stays 0 until the first selection, and the showAll comment lists only two places where it becomes true. I reword all three to mention the kept tab, the restored state and the fact that buttons are re-shown. I also replace the inline trace comment in bindStats with one that describes the new order.

A test should pin down four things. A fresh fragment bound with average present lands on tab 1, with average null lands on 2, and with both null lands on 3. After selectTab(3) and a rebind with full data, tab 3 stays selected. A bundle written by onSaveInstanceState and handed to a new instance's onViewCreated gives back the same selectedTab and showAll. And in the index host, a restored showAll hides the "more" row once bindStats runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of city regions under three tabs (average price, amount, price increase) whose
  * RecyclerView content is rebuilt whenever a tab is chosen. bindStats needs the views found in
- * onViewCreated; it hides each tab whose data is null and picks the first tab to show, and
- * selectTab then builds a fresh adapter from the stored stats bean. The behaviour depends on the
+ * onViewCreated; it shows only the tabs whose data is present, keeps the tab chosen earlier (also
+ * across a saved-state recreation) while it still has data and otherwise picks the first tab to
+ * show, and selectTab then builds a fresh adapter from the stored stats bean. The behaviour depends on the
  * host activity: under NewHouseIndexActivity the list shows a city title and a "more" row, and
  * item taps open the regional billboard route, while under RegionalBillboardActivity the list
  * starts expanded with the title and "more" row hidden. Each tab tap records a statistics event
@@ -65,6 +66,13 @@
     public @interface RegionalListTypeDef {
     }
 
+    /**
+     * Keys under which the chosen tab and the expanded flag are kept when the fragment's state is
+     * saved, so a recreated fragment reopens on the same tab and expansion.
+     */
+    private static final String STATE_SELECTED_TAB = "regional_list_selected_tab";
+    private static final String STATE_SHOW_ALL = "regional_list_show_all";
+
     private AppCompatTextView titleView;
     private AppCompatButton averageBtn;
     private AppCompatButton amountBtn;
@@ -81,12 +89,14 @@
 
     /**
      * Tab code: 1 average price, 2 amount, 3 price increase, matching the buttons in selectTab's
-     * switch; it is 0 until the first selection.
+     * switch; it is 0 until the first selection unless restored from saved state, and bindStats
+     * keeps it while the bound data still holds that tab.
      */
     private int selectedTab;
     /**
-     * Only ever set to true, in bindStats for the billboard host or on a "more" tap, and it is
-     * passed to each new adapter, so the expanded state survives tab switches.
+     * Never reset to false once set: it becomes true in bindStats for the billboard host, on a
+     * "more" tap, or when restored from saved state, and it is passed to each new adapter, so the
+     * expanded state survives tab switches, rebinds and recreation.
      */
     private boolean showAll = false;
 
@@ -110,7 +120,20 @@
         amountBtn.setOnClickListener(this);
         rangeBtn.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
+
+        // Restored before bindStats runs, so the host's bind reopens the saved tab and expansion.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     /**
@@ -122,6 +145,10 @@
         if (getActivity() instanceof NewHouseIndexActivity) {
             titleView.setText(String.format(getString(R.string.new_house_regional_ranking),
                     SpProxy.getCityName(getActivity())));
+            if (showAll) {
+                // Already expanded before this bind or before recreation; nothing is left to show.
+                moreLayout.setVisibility(View.GONE);
+            }
         } else if (getActivity() instanceof RegionalBillboardActivity) {
             showAll = true;
 
@@ -129,25 +156,44 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // Tab choice, traced: average null and amount null gives selectTab(2), then selectedTab is
-        // 2 so selectTab(3); average present gives tab 1 whatever the other two hold. A null bean
-        // leaves every tab visible and selects none.
+        // Each bind shows exactly the tabs that have data, so a tab hidden by an earlier bind comes
+        // back once its data does. The tab chosen before is kept while it still has data; otherwise
+        // average present gives tab 1, average null and amount present gives tab 2, and both null
+        // give tab 3. A null bean leaves every tab as it is and selects none.
         if (this.billboardStats != null) {
-            if (this.billboardStats.getAveragePriceAspect() == null) {
-                averageBtn.setVisibility(View.GONE);
+            averageBtn.setVisibility(hasTabData(1) ? View.VISIBLE : View.GONE);
+            amountBtn.setVisibility(hasTabData(2) ? View.VISIBLE : View.GONE);
+            rangeBtn.setVisibility(hasTabData(3) ? View.VISIBLE : View.GONE);
+
+            if (hasTabData(this.selectedTab)) {
+                selectTab(this.selectedTab);
+            } else if (hasTabData(1)) {
+                selectTab(1);
+            } else if (hasTabData(2)) {
                 selectTab(2);
             } else {
-                selectTab(1);
+                selectTab(3);
             }
-            if (this.billboardStats.getHousingUnitAspect() == null) {
-                amountBtn.setVisibility(View.GONE);
-                if (this.selectedTab == 2) {
-                    selectTab(3);
-                }
-            }
-            if (this.billboardStats.getPriceIncreasingAspect() == null) {
-                rangeBtn.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Whether the stored stats bean holds data for the given tab code; false for a null bean or a
+     * code outside 1 to 3, such as the 0 held before the first selection.
+     */
+    private boolean hasTabData(@RegionalListTypeDef int tabType) {
+        if (billboardStats == null) {
+            return false;
+        }
+        switch (tabType) {
+            case 1:
+                return billboardStats.getAveragePriceAspect() != null;
+            case 2:
+                return billboardStats.getHousingUnitAspect() != null;
+            case 3:
+                return billboardStats.getPriceIncreasingAspect() != null;
+            default:
+                return false;
         }
     }
 
